Tapping either button of the two-button question dialog only calls the listener; the dialog stays on screen until the caller closes it. Each caller therefore has to remember to close it in both callbacks, and forgetting it in one leaves the user with a button that seems dead. Let a caller ask, per dialog, for both buttons to close it. With that turned on, the dialog should close before the listener is told, and close even when no listener is set. Dialogs that do not ask for it must behave exactly as they do today.

Both click handlers do one thing: if clickListenerInterface is not null, they call doLeft or doRight on it. Neither touches the dialog, and the class comment says as much, since it leaves dismissal to the caller. For a question with two answers, though, closing is what nearly every tap should lead to, so the same call has to be repeated in both callbacks of every listener. The no-op side is the easy one to get wrong: a doRight that means "never mind" looks finished with an empty body, yet it leaves the dialog standing.

The default has to stay as it is. The order list screens already build this dialog and attach a listener through setClickListener, and those listeners probably close it themselves where they want it closed. A caller may also keep it open on purpose, say while a request runs. So I want an opt-in boolean field that starts out false, with a public setter, setDismissOnClick, beside the existing one. The constructor already takes a context and four strings, and a further parameter there would either break its callers or require an overload. A setter matches how the listener is supplied.

One flag for both buttons is enough. I considered letting only the negative button close the dialog, but the class has no notion of which side is negative. One order screen puts the confirming text on the left for cancelling an order and on the right for confirming receipt, so a rule tied to a side would be wrong for one of them. Two separate flags would bring back the risk of remembering one side and forgetting the other.

Order matters more than it first appears. I close first and call the listener second. A callback that finishes its screen then does so with this dialog's window already gone, and one that opens another dialog does not stack it on top of this one. It also leaves a way back: a callback that decides the answer is not acceptable can call show again, whereas closing afterwards would undo that. Since listeners can rely on this order, it belongs in the comment on the interface as well as on the setter.

Take a dialog with no option set and a listener whose doRight is empty. Under the present lines a tap on the right button runs the empty method and the dialog stays up. With the new lines and the flag false, the outcome is the same. With setDismissOnClick(true), the same tap dismisses the dialog and then runs the empty method, so the user sees the answer accepted. The left button follows the same path, with doLeft at the end.

Now take a dialog with no listener at all. Today the null check swallows the tap and nothing happens. With the flag on, the closing step sits outside that check, so the tap closes the dialog and no callback runs. That makes a purely informative use possible without an empty listener. The comment in the left handler that calls such a tap ignored stops being accurate, so it needs new wording, as do the file header and the class comment.

Two more cases are harmless. A listener that still calls dismiss after the flag has been turned on makes a second call on a dialog that is no longer showing, and Android's Dialog returns quietly from that. And because the flag is read when the tap happens, just like the listener, the setter works before or after show. A small private method holds the check, so the two handlers cannot drift apart.

A test should pin down four things: with the default, a tap on each button calls its method and leaves isShowing true; with the flag on, isShowing is already false inside doLeft and inside doRight; with the flag on and no listener, a tap on either button closes the dialog; and turning the flag on and off again restores the default behaviour.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog. The constructor stores the four texts and calls init, which inflates
  * the layout, fills the title, message and both buttons, and sizes the window. Button taps look up
  * the listener when they happen, so setClickListener may be called after construction. With no
- * listener set, a tap does nothing, and neither button closes the dialog itself.
+ * listener set, a tap runs no callback. A tap leaves the dialog open unless setDismissOnClick(true)
+ * was called; then the dialog closes first and the listener runs after that, and a tap closes the
+ * dialog even when no listener is set.
  */
 package com.sollenia.dsclient.helper.utils;
 
@@ -19,10 +21,15 @@
 
 /**
  * Two-button question dialog (layout dialog_customer_tips): a title, a message, and a left and a
- * right button whose taps go to the ClickListenerInterface; the caller dismisses it.
+ * right button whose taps go to the ClickListenerInterface; the caller dismisses it, unless
+ * {@link #setDismissOnClick} has handed that to the buttons.
  */
 public class CustomTipsDialog extends Dialog {
 
+    /**
+     * Receives the button taps. With {@link #setDismissOnClick} turned on, the dialog is already
+     * closed when either method runs, so the method may open another dialog or finish the screen.
+     */
     public interface ClickListenerInterface {
         void doLeft();
 
@@ -34,6 +41,8 @@
     private final String leftText;
     private final String rightText;
     private ClickListenerInterface clickListenerInterface;
+    // Off by default: the caller then closes the dialog, or keeps it open, as it sees fit.
+    private boolean dismissOnClick = false;
 
     public CustomTipsDialog(Context context, String title, String content, String leftText, String rightText) {
         // The fields must be assigned before init, which reads them.
@@ -49,6 +58,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether a tap on either button closes the dialog. The choice is read when the tap
+     * happens, so it may be changed at any time, also while the dialog is showing.
+     *
+     * @param dismissOnClick true to close the dialog before the listener is called, and also when
+     *                       there is no listener; false, the default, to leave closing to the caller
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    // Both buttons call this before the listener, so that a listener may call show() again to keep
+    // the question open.
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     private void init() {
         DialogCustomerTipsBinding binding = DialogCustomerTipsBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
@@ -59,7 +87,8 @@
         binding.rtvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until setClickListener is called; until then the tap is ignored.
+                dismissIfRequested();
+                // Null until setClickListener is called; until then the tap runs no callback.
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doLeft();
                 }
@@ -68,6 +97,7 @@
         binding.rtvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doRight();
                 }
